The Aadhar screen shows either the cropped-image preview or the gallery/camera choice area, but each place that switches between them sets both visibilities by hand. State that rule once, so the two areas cannot drift out of step. What the user sees must stay the same.

Two places in this activity decide which half of the screen is on. When a crop comes back with resultCode -1, onActivityResult makes binding.previewLayout VISIBLE and binding.choiceLayout GONE. During setup, onCreate does the mirror image, with previewLayout GONE and choiceLayout VISIBLE. The rule that exactly one of them is on is never stated; it only follows from two pairs of calls happening to be opposites. Someone who touches one half of a pair can leave both areas on screen, or neither.

I want one private method, setPreviewVisible(boolean), that derives both visibilities from a single flag. Two separate methods, one to show the preview and one to show the choices, would still write the pair out twice, so the flag is the better fit. Keeping it private means the class offers nothing new to other code. Callers elsewhere in the program read fields such as binding, photoUri and cameraPermission directly, and none of those change.

With resultCode -1, the present lines give VISIBLE for the preview and GONE for the choice area; setPreviewVisible(true) gives the same two values in the same order. On creation the present lines give GONE and VISIBLE, and setPreviewVisible(false) gives exactly that. With a resultCode of 0 the branch is not entered, so neither area is touched, before or after. The Uri handling that follows the switch in onActivityResult stays where it is, as does the reset of selectedImageUri to null in onCreate.

The method relies on binding being set, which the existing calls at both places already do, so no new ordering constraint appears. The retry button probably switches back to the choice area from its own listener; whether that should share this method still has to be checked, and I leave it alone here. A test should pin down both states: choices only after creation, preview only after a successful crop, and no switch after a cancelled one.

@@ -111,6 +111,14 @@
         finish();
     }
 
+    /**
+     * The preview and the choice area take turns on the screen: one is VISIBLE, the other GONE.
+     */
+    private void setPreviewVisible(boolean visible) {
+        binding.previewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.choiceLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,9 +129,8 @@
             // -1 is Activity.RESULT_OK. On cancel or failure the choice area stays visible and
             // selectedImageUri keeps its previous value.
             if (resultCode == -1) {
-                //预览viee显示
-                binding.previewLayout.setVisibility(View.VISIBLE);
-                binding.choiceLayout.setVisibility(View.GONE);
+                //显示预览，隐藏选择区域
+                setPreviewVisible(true);
                 //拿到数据
                 selectedImageUri = result.getUri();
                 //给当前页面ImageView显示图片Uri
@@ -220,10 +227,8 @@
         cameraPermission = permissionLauncher;
         galleryLauncher = cropLauncher;
         userProfileViewModel = viewModel;
-        //隐藏预览框
-        binding.previewLayout.setVisibility(View.GONE);
-        //显示选择区域
-        binding.choiceLayout.setVisibility(View.VISIBLE);
+        //隐藏预览框，显示选择区域
+        setPreviewVisible(false);
         // No image is selected until onActivityResult stores a cropped Uri.
         selectedImageUri = null;
         selectedFileName="";
